When a GET or POST comes back with a status other than 200, the client keeps only the status code. Whatever the server sent with an error status, such as a JSON error message from the ACS or an explanation on a 400 or 500, is thrown away unread. Callers cannot log or act on why a request was rejected. Keep that error body on the response in a new `errorBody` field, so callers can read it. Leave `success`, `body` and `contentType` exactly as they are today. A failure while reading the error body must not make the request itself throw.

Today both `get` and `post` set `result.statusCode` from `getResponseCode()`. Only when the code equals `HttpsURLConnection.HTTP_OK` do they set `success`, `contentType` and `body` from `getInputStream()`. Any other status falls through to `return result` with nothing else filled in. The connection still holds the server's reply, but it is only reachable through `getErrorStream()`, and nothing calls that. So a 400 that carries a JSON error description reaches the caller as a bare 400. The header comment states this too: any other status leaves body and contentType null.

I want the error payload available without changing anything callers already rely on. The tempting shortcut is to put the error bytes into `body` for non-200 responses. That would break the documented contract, and callers that check `body != null` or hand `body` to a parser would suddenly see error text where they expect real content. `ChallengeRequestTask` and `ImageLoadTask` both work from the returned `HttpResponse`, so I keep `body` and `contentType` untouched. Instead I add a separate `errorBody` field to `HttpResponse` that starts as null, like the others.

The reading goes into one helper, `readErrorBody(HttpsURLConnection)`, and both methods call it from a new `else` branch after the existing 200 check. It asks for `getErrorStream()` and returns null if there is none. That is the normal case for statuses the connection does not treat as errors, such as 201 or 204, and for errors sent without a body. Otherwise it hands the stream to the existing `readBytes`, so the 4096-byte chunking and the empty-array-for-empty-stream behaviour carry over unchanged.

The part that needs care is failure. Right now a non-200 response never throws after `getResponseCode()` returns; the caller always gets the status. If an `IOException` from reading the error stream escaped, a request that used to return a 500 would start throwing. So the helper catches that exception, logs it through `log.error` the same way `readBytes` logs its close failure, and returns null. The status code is already set by then, so the caller still sees it. The helper also closes the error stream in a `finally`, logging any close failure instead of propagating it, because `readBytes` only closes its own buffer and never the input stream.

Some examples. Suppose a POST gets a 400 with the 23-byte body `{"errorCode":"invalid"}`. Today the caller receives `statusCode` 400, `success` false, `body` null, `contentType` null, and the 23 bytes are lost. With the new lines the first four values are the same and `errorBody` holds those 23 bytes. A GET that returns 200 with an image goes through the unchanged `if` branch, and `errorBody` stays null. A 204 also leaves `errorBody` null, because there is no error stream to read.

I considered recording the error's Content-Type as well. The callers that care about error bodies here post `application/JSON; charset=UTF-8` and expect JSON back, so the raw bytes are enough for now. A type field can follow if a caller needs it, and leaving it out keeps `contentType` meaning strictly "content type of a successful body". I also leave the comment about a 201 or 204 getting no body in place; it is still true of `body`, and I extend it only to say where error bodies go.

The header comment needs a sentence saying that error bodies now land in `errorBody`, since a reader of the class should not conclude that non-200 replies are always discarded. The new field gets a short Javadoc saying when it is null. Nothing in the request path changes: timeouts, the TLS 1.2 factory, the UTF-8 request encoding and the success rule all stay as they are.

A test should pin down that a 400 with a body yields `success` false, `body` null and `errorBody` equal to the sent bytes. It should check that a 200 leaves `errorBody` null, and that a 204 or a bodiless 404 yields a null or empty `errorBody` without throwing. It should also cover an error stream that throws on read: the call still returns the status code, with `errorBody` null.

@@ -2,8 +2,9 @@
  * Sends HTTPS GET and POST requests with 10-second connect and read timeouts over a TLSv1.2
  * SSLContext and returns an HttpResponse. The status code is always filled in, but success,
  * content type and body are set only for 200, so any other status leaves body and contentType
- * null. On API 19 and lower the socket factory is wrapped so every socket it creates enables only
- * TLSv1.2.
+ * null; for those the body the server sent with an error status, if any, is kept in errorBody
+ * instead. On API 19 and lower the socket factory is wrapped so every socket it creates enables
+ * only TLSv1.2.
  */
 package app.threeds.challenge;
 
@@ -47,11 +48,13 @@
         // Sends the request and blocks until the status line arrives or a timeout expires.
         result.statusCode = connection.getResponseCode();
         // Only exactly 200 counts as success; a 201 or 204 still returns success false and no
-        // body.
+        // body. Anything the server sent with an error status goes to errorBody instead.
         if (result.statusCode == HttpsURLConnection.HTTP_OK) {
             result.success = true;
             result.contentType = connection.getHeaderField("Content-Type");
             result.body = readBytes(connection.getInputStream());
+        } else {
+            result.errorBody = readErrorBody(connection);
         }
         return result;
     }
@@ -80,6 +83,8 @@
             result.success = true;
             result.contentType = connection.getHeaderField("Content-Type");
             result.body = readBytes(connection.getInputStream());
+        } else {
+            result.errorBody = readErrorBody(connection);
         }
         return result;
     }
@@ -110,6 +115,28 @@
                 byteBuffer.close();
             } catch (Exception e) {
                 log.error("Failed to close ByteArrayOutputStream!", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or null when there is none. A
+     * failure while reading it is logged and gives null, so the status code is still returned.
+     */
+    public final byte[] readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try {
+            return readBytes(errorStream);
+        } catch (IOException e) {
+            log.error("Failed to read error response body!", e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                log.error("Failed to close error stream!", e);
             }
         }
     }
@@ -130,6 +157,11 @@
         public byte[] body;
         public String contentType;
         public int statusCode;
+        /**
+         * Body the server sent with a non-200 error status; null for 200, for statuses the
+         * connection does not treat as errors, and when no body could be read.
+         */
+        public byte[] errorBody;
     }
 
     public static class TlsSocketFactory extends SSLSocketFactory {
